An order whose customer name arrives as an empty or whitespace-only string shows a blank customer, even when the first and last names are filled in or the customer ID could stand in. Blank email and phone values are likewise reported as present. The customer display values should treat blank text as missing: the name should move on to its next fallback, and email and phone should be null. Surrounding whitespace should not appear in any of them, nor stray gaps between first and last name. The stored fields and parcel contents must stay exactly as received.

The display name is meant to fall back in steps: the full name, then the first and last names joined, then the customer ID. The getter for customerName implements the first step with an Elvis operator directly on orderCustomerName, and that operator only reacts to null. An empty string is not null, so it wins the first step and ends the chain.

Gson keeps the difference between an absent key and an empty string. If the JSON carries OrderCustomerName as an empty string, the field holds exactly that. Whether the server really sends blanks is something I still have to check, but nothing in the class rules it out, and a name column left empty is a common source of them.

Take an order with orderCustomerName set to an empty string, first name "Ann", last name "Lee" and orderCustomerId 42. Today customerName returns the empty string, although two better answers are available. With blank text treated as missing, the first step yields null, the two parts are joined, and the result is "Ann Lee". If the parts are blank as well, the result is "Customer #42".

The second step already has the right idea, because it trims the joined text and rejects an empty result. It only cleans the outside, though. With first name "Ann " and last name " Lee", the template adds its own space between the padded parts, so today's result has three spaces in the middle. Cleaning each part before joining gives "Ann Lee" with a single space.

customerEmail and customerPhone return their fields unchanged. Both are declared nullable, so a caller can reasonably use null to decide whether there is a contact detail to show. A blank email passes that check today and would probably leave an empty row or an action with no address behind it. Returning null for blank text makes the declared type mean what it appears to mean.

All three values need the same rule, so I want it in one small private extension on String? called trimmedOrNull. It trims the text and returns null when nothing remains. The standard library's isNullOrBlank would answer only half of the question, since I also want the trimmed text itself, and repeating trim and takeIf at each use would invite the properties to drift apart again.

Joining the parts becomes a private function, nameFromParts. It uses listOfNotNull and joinToString, so a space appears only when both parts have content. With only one part, that part comes back alone, and with neither part the joined text is empty and becomes null. This keeps the customerName getter as a plain chain of three steps that reads the same way as its documentation.

An alternative is to clean the values when the order is created, so that the fields never hold blanks. I don't want that. Gson fills the fields itself, so it would need a custom adapter or a normalising step after parsing. It would also change what the fields report, and since Order is a data class, it would change equality between orders. The problem is in the derived values, so that is where I fix it.

The parcel side must therefore keep writing the raw fields. writeToParcel passes orderCustomerFirstName, orderCustomerLastName and orderCustomerName straight to writeString, and those calls stay as they are, in the same order. It is worth saying so in the comment above them, because once the cleaned properties exist, someone could be tempted to write customerName there instead. That would turn a generated label such as "Customer #42" into stored data on the other side.

For callers, the property names and types stay the same. The visible differences are a better name where the full name is blank, null instead of blank for email and phone, and no surrounding whitespace in any of the three. OrderDetailViewModel and OrdersViewModel expose orders through LiveData, so their declarations are unaffected. Code that displays customerEmail or customerPhone already has to accept null from the declared type, though I should check that no screen depends on receiving an empty string.

There are limits I want to keep. Whitespace inside a full name is left alone, because orderCustomerName is one value supplied as a whole and I have no basis for rewriting it. Only its ends are trimmed, so " Ann Lee " becomes "Ann Lee". I also don't validate the format of an email or phone number, since a malformed value is still something the user may want to see.

The comments need attention too. The existing example on customerName describes "Ann " being trimmed to "Ann", which no longer matches how the parts are combined, so it has to be rewritten. The header should distinguish the raw fields from the display values, and a short remark beside the customer fields in the constructor should tell a reader which of the two to show.

A test should pin each fallback with blank input rather than null alone: an empty full name with both parts, a full name of only spaces with no parts, a blank first name with a real last name, and padded parts. The order with orderCustomerId 42 and no names must still give "Customer #42". Blank and padded email and phone values need one case each. Finally, a test should confirm that reading customerName leaves a blank orderCustomerName blank in the field itself, so that the separation between stored and displayed values holds.

@@ -1,8 +1,12 @@
 /*
- * Order holds one order's fields as Gson maps them from JSON keys, along with customer display
- * values derived from those fields, and it can be passed through an Android Parcel. The
- * writeToParcel method and CREATOR.createFromParcel must handle the fields in the same order. Each
- * nullable number travels as an int presence flag, 1 or 0, followed by the value only when the
+ * Order holds one order's fields as Gson maps them from JSON keys, and it can be passed through an
+ * Android Parcel. The fields keep each value as it arrived, including blank text.
+ *
+ * The customer display values customerName, customerEmail and customerPhone are derived from those
+ * fields. They treat blank text as missing and leave out surrounding whitespace.
+ *
+ * The writeToParcel method and CREATOR.createFromParcel must handle the fields in the same order.
+ * Each nullable number travels as an int presence flag, 1 or 0, followed by the value only when the
  * flag is 1.
  */
 package com.zentalix.breederworks.store.data.model
@@ -10,6 +14,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns this text without surrounding whitespace, or null when it is null or nothing is left
+ * after trimming. For example, " Ann " gives "Ann", while "" and "  " both give null.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 data class Order(
     @SerializedName("OrderID") val orderId: Int? = null,
@@ -27,6 +38,8 @@
     @SerializedName("OrderArchive") val orderArchive: Int = 0,
     @SerializedName("OrderCreated") val orderCreated: String? = null,
     @SerializedName("OrderUpdated") val orderUpdated: String? = null,
+    // The customer texts below are raw, so each can be blank as well as null. For display, use
+    // customerName, customerEmail and customerPhone instead.
     @SerializedName("OrderCustomerFirstName") val orderCustomerFirstName: String? = null,
     @SerializedName("OrderCustomerLastName") val orderCustomerLastName: String? = null,
     @SerializedName("OrderCustomerName") val orderCustomerName: String? = null,
@@ -34,21 +47,36 @@
     @SerializedName("OrderCustomerPhone") val orderCustomerPhone: String? = null
 ) : Parcelable {
     /**
-     * The name falls back in steps: the full name if one is set, else the first and last names
-     * joined and trimmed, else the ID. For example, first "Ann" with no last name gives "Ann " and
-     * then "Ann". With neither name set, the text trims to empty, so ID 42 gives "Customer #42".
+     * The name falls back in steps: the full name, else the first and last names joined, else the
+     * ID. A blank name counts as missing at every step. For example, an empty full name with first
+     * "Ann" and last "Lee" gives "Ann Lee". With no usable name at all, ID 42 gives
+     * "Customer #42".
      */
     val customerName: String
-        get() = orderCustomerName 
-            ?: "${orderCustomerFirstName.orEmpty()} ${orderCustomerLastName.orEmpty()}".trim()
-                .takeIf { it.isNotEmpty() } 
+        get() = orderCustomerName.trimmedOrNull()
+            ?: nameFromParts()
             ?: "Customer #$orderCustomerId"
-            
+
+    /** The email without surrounding whitespace, or null when it is missing or blank. */
     val customerEmail: String?
-        get() = orderCustomerEmail
-        
+        get() = orderCustomerEmail.trimmedOrNull()
+
+    /** The phone number without surrounding whitespace, or null when it is missing or blank. */
     val customerPhone: String?
-        get() = orderCustomerPhone
+        get() = orderCustomerPhone.trimmedOrNull()
+
+    /**
+     * Joins the first and last names with one space, or returns null when both are missing or
+     * blank. Each part is trimmed before joining, so padding never ends up between the names, and
+     * a single usable part is returned on its own.
+     */
+    private fun nameFromParts(): String? =
+        listOfNotNull(
+            orderCustomerFirstName.trimmedOrNull(),
+            orderCustomerLastName.trimmedOrNull()
+        )
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     companion object CREATOR : Parcelable.Creator<Order> {
         /**
@@ -125,7 +153,9 @@
         parcel.writeString(orderCreated)
         parcel.writeString(orderUpdated)
         // The name parts are written before the combined name, matching the constructor argument
-        // order, not the order customerName checks them in.
+        // order, not the order customerName checks them in. The raw fields are written, not the
+        // display values, so blank text stays blank and a fallback such as "Customer #42" is never
+        // stored as a name.
         parcel.writeString(orderCustomerFirstName)
         parcel.writeString(orderCustomerLastName)
         parcel.writeString(orderCustomerName)
